The cancel-on-touch-outside option of our base dialog is fragile. Turning it on throws away any arguments the dialog was given. A dialog shown without ever setting the option crashes while its view is being created. The same happens when the fragment is embedded in a layout instead of shown as a dialog. Changing the option once the dialog is on screen has no effect and may fail outright.

The option should keep other arguments intact and default to off when never set. It should be safe when there is no dialog, take effect immediately while the dialog is shown, and survive re-creation.

Today the whole cancel-on-touch-outside feature lives in two places. setCancelOnTouchOutside builds a fresh Bundle holding only cancelTouchOutsideKey and hands it to setArguments. onCreateView then calls getDialog().setCanceledOnTouchOutside(getArguments().getBoolean(cancelTouchOutsideKey)). The comments already admit the weaknesses. The setter replaces the entire arguments bundle, onCreateView reads the arguments without a null check, and getDialog() only returns a dialog when the fragment is shown as one.

Each of these is a real failure. Take a subclass that receives its content through arguments, for example a bundle with a "title" entry, and then calls setCancelOnTouchOutside(true). It ends up with arguments holding only the key mapped to true, and the title is gone. Take a subclass that never calls the setter and is shown with show(). getArguments() returns null and onCreateView throws a NullPointerException. Embed any subclass in a layout and getDialog() is null, so it crashes even when the arguments are set.

There is also a timing problem. The setter is the only way to change the option, and it routes through setArguments. The support library probably refuses new arguments once the fragment is active. Even when it accepts them, nothing re-applies the value to a dialog that already exists. So a screen that wants to stop touch-outside cancelling while some work runs has no way to do it.

I want the option to behave like a property of the dialog fragment rather than a one-shot argument. I will keep the current value in a private field alongside a flag recording that it was explicitly configured. The arguments stay a supported source of the initial value, because cancelTouchOutsideKey is public and callers may put it into their own argument bundles. isCancelOnTouchOutside resolves the effective value in one place. An explicitly configured field wins. Otherwise the value under cancelTouchOutsideKey in the arguments is used, and with neither it is false. False is exactly what getBoolean already yields for a missing key, so a dialog that had arguments without the key behaves as before.

The setter still writes into the arguments, so code that reads the arguments keeps seeing the current value. It no longer replaces them. If arguments exist, the key is put into that same bundle and every other entry is kept. Only when there are no arguments and the fragment is not added does it create a bundle and call setArguments, as today. When the fragment is already added and has no arguments, the field alone carries the value, which avoids the setArguments call that is probably refused at that point.

Last, the setter applies the value straight away through a small private helper. The helper calls setCanceledOnTouchOutside on getDialog() only when that is non-null. The same helper replaces the body in onCreateView, so both paths share one null check, and an embedded fragment simply has nothing to configure.

I considered the smaller fix of wrapping the existing onCreateView line in null checks and keeping setArguments in the setter. That removes the crashes but still discards other arguments and still ignores changes made while the dialog is showing. Those are exactly the cases a subclass with its own arguments or a dynamic cancel policy will run into. I also considered dropping the arguments entirely and relying on the field. That would break anyone who sets cancelTouchOutsideKey in their own bundle, so the arguments keep their role as the initial source.

Re-creation needs care. Today the value survives an activity restart only because the FragmentManager keeps the arguments. If the value now lives in the field, for example because it was changed after the fragment was added, the field would reset to false on re-creation. So I override onSaveInstanceState to store isCancelOnTouchOutside() under cancelTouchOutsideKey in the outgoing state. In onCreate, when the saved bundle contains that key, I restore the field and mark it configured before anything else reads it. DialogFragment's own saved keys are prefixed names of its own, so sharing the key string there does not collide. Because the restore happens in onCreate, the dialog is not yet created and onCreateView later applies the restored value.

The order in onCreate matters little beyond that. setStyle must stay in onCreate before the dialog exists, and the restore touches only the new field, so setStyle keeps its place and arguments. I put the restore after the existing setStyle call and log line to leave them undisturbed.

Some edge cases. If a caller sets the option after show() but before the dialog is built, the helper finds no dialog and does nothing. onCreateView then applies the stored value, because onCreateDialog runs before onCreateView in DialogFragment. If a caller sets it while the dialog is showing, the dialog changes immediately. That was impossible before. If arguments are supplied later by the caller with a different value under the key, an explicit setter call still wins, because the configured flag is set. That is the intended precedence. If the fragment is embedded, getDialog() stays null throughout, no exception is thrown, and the value is still remembered and reported by isCancelOnTouchOutside.

The new getter is the one addition callers may use by name. It is public so a screen can read the current policy, for instance before temporarily disabling it and restoring it afterwards. setCancelOnTouchOutside keeps its signature, cancelTouchOutsideKey keeps its name and value, and no existing method changes its contract except that cases which crashed now work.

The setter's Javadoc currently describes replacing the Bundle, and its inline comment says earlier arguments are lost and that the call must come before the view is created. Both become false, so I rewrite them. The new text says the setter keeps other arguments, can be called at any time, takes effect immediately on an existing dialog and persists across re-creation. The comment in onCreateView about getArguments() being read without a null check also goes, replaced by one about the embedded case. Holding the dialog in a local variable means importing android.app.Dialog.

Two examples show the difference. First, a fragment with arguments {"title": "Delete?"} followed by setCancelOnTouchOutside(true). Today its arguments become {key: true}, and after show() the dialog cancels on outside touch but the title is lost. With the new lines the arguments become {"title": "Delete?", key: true}, and the dialog still cancels on outside touch. Second, a fragment never configured and shown with show(). Today onCreateView throws a NullPointerException from getArguments().getBoolean. With the new lines isCancelOnTouchOutside() returns false, and the dialog is created with setCanceledOnTouchOutside(false).

Tests should cover several things. Other argument entries must survive the setter, and with no configuration at all the result must be false without an exception. An embedded fragment's view must be created without a crash. A call made while the dialog is shown must update that dialog. A value set after the fragment is added must be restored from the saved instance state in onCreate. An explicit setter call must take precedence over a conflicting value placed in the arguments.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -17,6 +18,8 @@
 public abstract class BaseDialogFragment extends DialogFragment {
     public DialogInterface.OnDismissListener dismissListener;
     public final String cancelTouchOutsideKey = "key_cancel_touch_outside";
+    private boolean cancelOnTouchOutside;
+    private boolean cancelOnTouchOutsideConfigured;
     public Logger log = new Logger(BaseDialogFragment.class);
 
     /**
@@ -30,20 +33,46 @@
     }
 
     /**
-     * Sets the Bundle with the key cancelTouchOutsideKey true/false and sets
-     * dialog to cancel when touched outside
+     * Sets whether the dialog is cancelled when touched outside. The value is
+     * stored under cancelTouchOutsideKey in the existing arguments, if there
+     * are any, so other arguments are kept. It can be called at any time: if
+     * the dialog already exists the new value takes effect immediately, and
+     * the value is kept across re-creation of the fragment.
      *
      * @param cancelOnTouchOutside
      *            true/false value for cancel when touched outside
      */
     public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
-        // This replaces the whole arguments bundle, so any earlier arguments are lost. It must be
-        // called before the view is created, because onCreateView reads the flag from these
-        // arguments.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(cancelTouchOutsideKey, cancelOnTouchOutside);
-        setArguments(bundle);
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        cancelOnTouchOutsideConfigured = true;
 
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(cancelTouchOutsideKey, cancelOnTouchOutside);
+        } else if (!isAdded()) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(cancelTouchOutsideKey, cancelOnTouchOutside);
+            setArguments(bundle);
+        }
+
+        applyCancelOnTouchOutside();
+    }
+
+    /**
+     * Returns whether the dialog is cancelled when touched outside. Unless set
+     * through setCancelOnTouchOutside, the value comes from the arguments
+     * under cancelTouchOutsideKey, and is false when there is none.
+     *
+     * @return true if touching outside the dialog cancels it
+     */
+    public boolean isCancelOnTouchOutside() {
+        if (!cancelOnTouchOutsideConfigured) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                return arguments.getBoolean(cancelTouchOutsideKey);
+            }
+        }
+        return cancelOnTouchOutside;
     }
 
     /**
@@ -69,16 +98,21 @@
         // setStyle only takes effect before the dialog is created, which is why it runs in
         // onCreate.
         setStyle(style, android.R.style.Theme_Dialog);
+
+        // restore a value that was set after the arguments became fixed.
+        if (bundle != null && bundle.containsKey(cancelTouchOutsideKey)) {
+            cancelOnTouchOutside = bundle.getBoolean(cancelTouchOutsideKey);
+            cancelOnTouchOutsideConfigured = true;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         log.logInfo("onCreateView");
-        // getArguments() is read without a null check, so setCancelOnTouchOutside must have been
-        // called first. getDialog() is only non-null when the fragment is shown as a dialog.
-        getDialog().setCanceledOnTouchOutside(
-                getArguments().getBoolean(cancelTouchOutsideKey));
+        // The dialog only exists when the fragment is shown as a dialog; when it is embedded in
+        // a layout there is nothing to configure.
+        applyCancelOnTouchOutside();
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -127,6 +161,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(cancelTouchOutsideKey, isCancelOnTouchOutside());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         log.logInfo("onStart");
@@ -137,4 +177,15 @@
         super.onStop();
         log.logInfo("onStop");
     }
+
+    /**
+     * Applies the cancel-on-touch-outside setting to the dialog, if the
+     * fragment currently has one.
+     */
+    private void applyCancelOnTouchOutside() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(isCancelOnTouchOutside());
+        }
+    }
 }
